The VAST screen tests repeat the same mechanics in several places. The close button and end card are picked out by child index, with the layout explained in scattered comments. Four tests spell out the same two assertions that a click opened the landing page and reported click. The web player test walks through reflection by hand for every player event. When the view's child order, the click reporting or the player interface changes, each copy has to be found and fixed. The tests should say what they check once, with every existing check kept exactly as strict.

These tests show VAST ads in an AirPushView and assert on what the user sees and which listener callbacks fire. Several tests rebuild the same pieces inline rather than sharing them, and the duplication sits in three clusters.

The first cluster is the ad view's child layout. The close test clicks view.getChildAt(view.getChildCount() - 1) and has a comment saying the last child is the close button. The refresh test repeats that exact expression, with only the comment about the refresh wait around it. The skip test reads view.getChildAt(view.getChildCount() - 2) and casts it to WebView. Its comment explains that the end card sits just below the last child, "which the close tests click". So the layout knowledge lives in three places, and the explanation is split between two comments, one of which points at the other. If the view ever inserts another overlay above the close button, all three index expressions must change together.

The second cluster is the click-through check. The skip test, the video tap test, the content bar test and the web player test each end with the same pair of lines. One asserts that server.url("landing") equals startedUrl(). The other asserts that events.toString() equals "[loaded, click]". The pair is one claim: the click opened the ad's landing page, and click was the only callback after loaded. Writing it four times invites drift, for example one copy checking the URL but not the event order.

The third cluster is the web player test. It fetches the JavaScript interface named player from the shadow of the VastWebPlayerView. It looks up postEvent(String, String) by reflection, calls setAccessible(true), and then calls postEvent.invoke(player, ...) five times for metadata, progress, mute, unmute and tap. The reflection plumbing hides the sequence of events the test is really about.

For the layout I want two small static accessors: closeButton(VastViewBase) returns the last child, and endCard(VastViewBase) returns the child just below it, cast to WebView. The index arithmetic is exactly what the tests use today, so for a view with, say, six children the close button is still child 5 and the end card child 4. Nothing about which view gets clicked changes. Each accessor carries the comment that explains it, so the cross-referencing comments in the skip and close tests can go. The skip test's comment becomes false once the index leaves the test anyway, and I fix it rather than leave it pointing at code that no longer stands there.

I could instead look the close button up by type, the way find() locates VideoView and WebView. The close button's class is never named in these tests, though, and the end card is a WebView just like the content bar, so a type search would find the content bar first. Index-based accessors keep today's semantics exactly, and that matters more for a refactor than cleverness.

For the click check I want an instance method, assertClickedThrough(), that performs both assertions in the same order as now. I considered folding in the tracking request wait and the assertNull(adView()) check, but the four callers differ. The video tap test never asserts that the ad view is gone, and the web player test waits for no tracking request. The skip and content bar tests assert the view is removed before waiting on their tracking requests. Forcing all of that into one helper would either loosen a test or need flags, so the helper covers only the part that really is shared. Each test keeps its own assertNull and waitForRequest lines exactly where they are.

For the web player I want postPlayerEvent(VastViewBase view, String event, String data). It finds the VastWebPlayerView among the view's direct children, reads the player interface through shadowOf, resolves postEvent and invokes it. The test then reads as the list of events it posts. Repeating the interface lookup and the method lookup for each event is a trivial cost in a test. It also means the test no longer holds the Method or player object across calls, so the local variables and the reflection comment in the test body can go. The comment moves to the helper, where the reflection now lives.

One could argue that the helper should take the player object rather than the view, so the interface is looked up once. Taking the view matches how the other helpers here take the view they work on, and it keeps the test free of reflection entirely, which is the point. The Method import is still needed by the helper, so the imports stay as they are.

The edge cases matter mostly for the web player helper. Today the test would fail with a NullPointerException inside shadowOf if the ad did not render a VastWebPlayerView. The helper fails the same way at the first posted event, which happens before any assertion, so a wrong delivery type still fails at the same point in the test. The exceptions thrown by getMethod and invoke propagate through the helper's throws Exception, as the test method's own throws clause allowed before.

For assertClickedThrough, the order of the two assertions stays the same: URL first, then events. A failure therefore still reports the same mismatch first. Take the web player test with a page that reports tap. startedUrl() yields server.url("landing") and events holds loaded then click, so both forms pass, and the helper does exactly what the inline lines did. If the tap were lost, the old lines and the new helper would both fail at the URL assertion, because getNextStartedActivity() would return nothing to read.

For the layout accessors, consider the skip test after skipButton.performClick(). Today it reads child count minus two, casts it to WebView and checks its last loaded URL against server.url("endcard.html"). With endCard(view) it reads the same child with the same cast, so a layout change that put something else there still fails with a ClassCastException or a URL mismatch, as now. In the close and refresh tests, closeButton(view).performClick() clicks the same last child. The close test still expects "[loaded, close]" and the refresh test still expects "[loaded, close, loaded]".

No assertion is removed or weakened. The skip test still checks the end card URL, the end card impression request, the click-through, the removed view and the end card click request. The video tap test still waits for the click request. The content bar test still asserts the view is removed and waits for its click request. The web player test still asserts the skip button is visible, the progress text is "0:09", and the stream is muted and then unmuted, in the same order with the same idleFor(0) calls in between.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the test runner sees the same set of tests. No new import is needed, since View, WebView, Method, VastWebPlayerView and shadowOf are already imported and used. The helpers go next to waitForRequest, with the other private helpers, before the first test, which keeps the file's layout of setup and helpers followed by tests.

@@ -169,6 +169,39 @@
         waitFor(() -> TestAdServer.stub.requests.contains(request));
     }
 
+    /**
+     * The last child of an ad view is its close button.
+     */
+    private static View closeButton(VastViewBase view) {
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /**
+     * The end card, once the skip has shown it, sits just below the close button.
+     */
+    private static WebView endCard(VastViewBase view) {
+        return (WebView) view.getChildAt(view.getChildCount() - 2);
+    }
+
+    /**
+     * Checks that a click opened the ad's landing page and was the only callback after loaded.
+     */
+    private void assertClickedThrough() {
+        assertEquals(server.url("landing"), startedUrl());
+        assertEquals("[loaded, click]", events.toString());
+    }
+
+    /**
+     * Posts an event through the web player's JavaScript interface named player, invoked by
+     * reflection as the page's script would.
+     */
+    private static void postPlayerEvent(VastViewBase view, String event, String data) throws Exception {
+        Object player = shadowOf(find(view, VastWebPlayerView.class)).getJavascriptInterface("player");
+        Method postEvent = player.getClass().getMethod("postEvent", String.class, String.class);
+        postEvent.setAccessible(true);
+        postEvent.invoke(player, event, data);
+    }
+
     @Test
     public void adShowsWithItsAdChoiceButtonAndTracksItsImpressions() throws Exception {
         assertTrue(show(server.sampleAd()) instanceof VastNativeView);
@@ -187,15 +220,12 @@
         idleFor(500);
         assertEquals(View.VISIBLE, view.skipButton.getVisibility());
         view.skipButton.performClick();
-        // The end card sits just below the last child, which the close tests click to close the
-        // ad.
-        WebView endCard = (WebView) view.getChildAt(view.getChildCount() - 2);
+        WebView endCard = endCard(view);
         assertEquals(server.url("endcard.html"), shadowOf(endCard).getLastLoadedUrl());
         waitForRequest("GET /track/endcard/impression ");
 
         tap(endCard);
-        assertEquals(server.url("landing"), startedUrl());
-        assertEquals("[loaded, click]", events.toString());
+        assertClickedThrough();
         // Clicking the end card finishes the ad and removes its view from the container.
         assertNull(adView());
         waitForRequest("GET /track/endcard/click ");
@@ -205,16 +235,14 @@
     public void videoTapOpensTheClickThrough() throws Exception {
         // Tapping the video itself opens the same landing page as the end card.
         find(show(server.sampleAd()), VideoView.class).performClick();
-        assertEquals(server.url("landing"), startedUrl());
-        assertEquals("[loaded, click]", events.toString());
+        assertClickedThrough();
         waitForRequest("GET /track/click ");
     }
 
     @Test
     public void closeReportsOnCloseAndSendsTheLifetimeStats() throws Exception {
         VastViewBase view = show(server.sampleAd());
-        // The last child is the close button.
-        view.getChildAt(view.getChildCount() - 1).performClick();
+        closeButton(view).performClick();
         assertEquals("[loaded, close]", events.toString());
         assertNull(adView());
         // The lifetime stats are a POST with a JSON body, so only its start is matched.
@@ -226,8 +254,7 @@
         VastViewBase view = show(server.sampleAd());
         // The content bar is the ad's WebView child.
         tap(find(view, WebView.class));
-        assertEquals(server.url("landing"), startedUrl());
-        assertEquals("[loaded, click]", events.toString());
+        assertClickedThrough();
         assertNull(adView());
         waitForRequest("GET /track/contentbar/click ");
     }
@@ -261,37 +288,31 @@
     public void webPlayerEventsReachTheController() throws Exception {
         // deliveryType 1 selects the web player; the skip offset is 5000 ms.
         VastViewBase view = show(server.sampleAd().put("deliveryType", 1).put("skipOffset", 5000));
-        // Events go in through the JavaScript interface named player, invoked by reflection as the
-        // page's script would.
-        Object player = shadowOf(find(view, VastWebPlayerView.class)).getJavascriptInterface("player");
-        Method postEvent = player.getClass().getMethod("postEvent", String.class, String.class);
-        postEvent.setAccessible(true);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // Duration 15000 ms and progress 9000 ms: 9000 / 1000 = 9 s, which longTimeToString shows
         // as 0:09, and 9000 is past the 5000 ms skip offset, so the button shows.
-        postEvent.invoke(player, "metadata", "15000");
-        postEvent.invoke(player, "progress", "9000");
-        postEvent.invoke(player, "mute", "0");
+        postPlayerEvent(view, "metadata", "15000");
+        postPlayerEvent(view, "progress", "9000");
+        postPlayerEvent(view, "mute", "0");
         idleFor(0);
         assertEquals(View.VISIBLE, view.skipButton.getVisibility());
         assertEquals("0:09", view.progressTextView.getText().toString());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        postEvent.invoke(player, "unmute", "0");
+        postPlayerEvent(view, "unmute", "0");
         // A tap reported by the page counts as a click on the ad.
-        postEvent.invoke(player, "tap", "0");
+        postPlayerEvent(view, "tap", "0");
         idleFor(0);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertEquals(server.url("landing"), startedUrl());
-        assertEquals("[loaded, click]", events.toString());
+        assertClickedThrough();
     }
 
     @Test
     public void newAdFromTheServerIsShownAfterTheRefreshTime() throws Exception {
         VastViewBase view = show(server.sampleAd());
         // Closing the ad starts the refresh wait, and the server's next answer is a web-player ad.
-        view.getChildAt(view.getChildCount() - 1).performClick();
+        closeButton(view).performClick();
         server.setAd(server.sampleAd().put("deliveryType", 1));
         // Passing 45 s of main-looper time reaches the refresh time; waitFor then lets the loader
         // thread finish.
